A grid cell can act on or look like something other than the product it shows. A tap looks the product up by list position at tap time, so if the list has changed since the cell was drawn, the wrong product opens or the app crashes. A recycled cell without a photo keeps the previous product's image size. A photo string of only commas crashes the bind, and a stored photo width of zero gives a nonsensical height. Each cell should depend only on its own product, and unusable photo data should fall back sensibly.

The four symptoms share one cause: a cell does not carry what it needs from its own entry. Some of what it does comes from the list as it stands later, some from whatever the recycled view held before, and some from photo data that is trusted without a look. I want a bind to settle everything about a cell, so that neither later list changes nor earlier occupants can leak into it.

The tap is the most serious part. onBindViewHolder installs a listener that captures position, and onClick calls list.get(position) twice, once for the "spid" extra and once for "dpid". The list is a field that setData swaps and addData appends to, and the activity also hands its own strings3 list to the constructor, so the same list object can probably change from outside as well. Between such a change and the next bind, the cell on screen and the entry at its position need not agree.

Take a cell bound at position 2 while the list holds products with ids 11, 12 and 13. It displays 13. If the list becomes 21, 22, 23 and the tap lands before the cell is bound again, the present listener sends 23 with that product's store id. If the list becomes just 21, list.get(2) throws IndexOutOfBoundsException. With the entry remembered at bind time, both cases open 13, which is what the user is looking at.

I considered asking the holder for its adapter position at tap time. That handles moved cells, but it still goes back to a list that may have changed, and it can report no position at all while an update is pending, which would need its own branch. Holding on to the entry answers the real question, namely which product this cell shows, and needs no such branch.

Since the entry lives on the holder, the listener no longer depends on anything that varies per bind. It can be installed once in the MyViewHolder constructor and read the entry field when tapped. That also means scrolling stops creating a listener for every bind. The field is set as the first step of every bind, and a cell is not shown before it is bound, so I see no need for a null check in onClick.

The extras must stay exactly as they are. "spid" still carries getId() and "dpid" still carries getDid(), passed with the same types, so the detail screen receives what it expects. The only difference is which entry supplies them when the list has moved on. Because the field refers to the entry object rather than a copy of its ids, an entry modified in place is still read with its current values.

The photo size is the second leak. The present comment admits it: with no photo the image is cleared, but its size is left as the previous bind of a recycled holder set it. A cell that last showed a photo 1440 pixels tall therefore shows an empty area of that height for a product without a photo, while a freshly inflated cell for the same product has the size from the layout. The look of the grid then depends on scroll history.

For the right size in that case I do not want to invent a number. A fresh cell without a photo already uses the size the layout file gives img_bj, so I treat that as the intended one. The holder can note the width and height of the image's layout params in its constructor, before any bind has touched them, and the no-photo branch puts them back. Using 700 there instead would change how fresh cells look today, for no reason I can find in the code.

The photo string is the third problem. It is split on commas and ss[0] is used without checking. Java drops trailing empty strings when splitting, so "," gives an array of length zero and ss[0] throws ArrayIndexOutOfBoundsException in the middle of a bind. A string such as ",a.jpg" gives an empty first element, so the request goes to the bare base address and no picture appears, although a usable path follows.

Taking the first non-empty path covers both. "," yields no path and is handled like an entry without a photo, ",a.jpg" loads a.jpg, and "a.jpg,b.jpg" still loads a.jpg. I leave the paths themselves alone: no trimming and no check of their form, because nothing here says what spaces would mean. Null and empty strings keep leading to the cleared image.

The size data is the last piece. The present check only asks that getSphotoWH() is not null and then divides the height by the width. The comment's own example, 800x1200 with a screen value of 1920 giving 1440, implies floating-point division. A width of 0 with a height of 1200 then gives infinity, and the cast to int makes that 2147483647. A height of 0 gives an image zero pixels high. Requiring both to be positive sends these entries to the existing branch that fills the parent width at 700 pixels, while 800x1200 still comes out as 960 by 1440.

With the size chosen per branch, the two identical runs that apply the layout params, build the Uri and load it no longer need to be repeated. One load follows the choice of size, and one setLayoutParams call ends the bind for every case, including the cleared one. That keeps a future branch from setting a size and forgetting to apply it. The price, name and origin lines read the same local entry, so the whole cell visibly comes from one object; their texts and the rule about a price of 0 do not change.

Nothing a caller writes has to change. The constructor that receives strings3 keeps its signature and still works on the list it is given. I deliberately do not copy that list: a caller that adds to it and asks for a redraw probably relies on the sharing, and the remembered entry already takes away the danger for taps. The class comment should say which entry a tap opens and what happens to a cell without a usable photo.

Tests should pin the tap first: bind a holder, replace the list with a shorter one without binding again, click, and check that the started intent carries the ids of the entry on display. Next, bind one holder to an 800x1200 entry and then to one without a photo, and check that the layout params match those of a new holder. The strings "," and ",a.jpg" and a stored width of 0 each deserve a case, along with an ordinary entry to show that its size and path stay as they are.

@@ -2,8 +2,9 @@
  * Binds product entries to grid cells that show the name, current price, an optional
  * struck-through original price, the origin and a photo sized from the entry's stored dimensions.
  * setData swaps in a new list, while addData appends to the list already held; both redraw every
- * cell. Tapping a cell's rl_xq area opens the product detail screen with the product id and its
- * store id.
+ * cell. Tapping a cell's rl_xq area opens the product detail screen with the product id and store
+ * id of the entry that cell was last bound to. A cell whose entry has no usable photo goes back to
+ * the image size given in the layout file.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -64,65 +65,69 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.title.setText(list.get(position).getSname());
-        holder.rl_xq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ShangPingXQActivity.class);
-                // Both ids are read from the list at tap time, using the position captured at
-                // bind.
-                intent.putExtra("spid",list.get(position).getId());
-                intent.putExtra("dpid",list.get(position).getDid());
-                context.startActivity(intent);
-            }
-        });
-        holder.xianjia_tv.setText("\uffe5"+list.get(position).getCurrent());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder keeps the entry it shows, so a later tap opens that same entry.
+        JingGangQuBean.DataBean entry = list.get(position);
+        holder.entry = entry;
+        holder.title.setText(entry.getSname());
+        holder.xianjia_tv.setText("\uffe5"+entry.getCurrent());
         // An original price of 0 hides the old-price view; any other value shows it with the same
         // prefix as the current price.
-        if (list.get(position).getOriginal() == 0){
+        if (entry.getOriginal() == 0){
             holder.jiage_tv.setVisibility(View.GONE);
         }else {
             holder.jiage_tv.setVisibility(View.VISIBLE);
-            holder.jiage_tv.setText("\uffe5"+list.get(position).getOriginal());
+            holder.jiage_tv.setText("\uffe5"+entry.getOriginal());
         }
         // The flag is OR-ed in on every bind; OR-ing it again leaves it unchanged, and it is set
         // even while the view is hidden.
         holder.jiage_tv.setPaintFlags(holder.jiage_tv.getPaintFlags()
                 | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.diqu_tv.setText(list.get(position).getOrigin());
-        String sphoto = list.get(position).getSphoto();
-        // With no photo the image is cleared; its size is left as set by the previous bind of a
-        // recycled holder.
-        if (!TextUtils.isEmpty(sphoto)){
-            // Only the first comma-separated path (ss[0]) is loaded.
-            String[] ss = sphoto.split(",");
-            ViewGroup.LayoutParams layoutParams = holder.img_bj.getLayoutParams();
-            // Entries with size data get a width of half the screenWidth value; entries without it
-            // fill the parent width.
-            if (list.get(position).getSphotoWH() != null){
+        holder.diqu_tv.setText(entry.getOrigin());
+        String photo = firstPhoto(entry.getSphoto());
+        ViewGroup.LayoutParams layoutParams = holder.img_bj.getLayoutParams();
+        // With no usable photo the image is cleared and goes back to the size its layout file
+        // gives it, whatever the previous bind of a recycled holder left there.
+        if (photo != null){
+            // Entries with a positive stored width and height get a width of half the screenWidth
+            // value; all others fill the parent width.
+            if (entry.getSphotoWH() != null && entry.getSphotoWH().getWidth() > 0
+                    && entry.getSphotoWH().getHeight() > 0){
                 // The target height keeps the photo's aspect ratio scaled against half the value
                 // returned by screenWidth; e.g. 800x1200 with 1920 gives 1200/800*960 = 1440.
                 float screenWidth = (float) SystemTools.screenWidth(context)/2;
-                layoutParams.height = (int) (list.get(position).getSphotoWH().getHeight()/list.get(position).getSphotoWH().getWidth()*screenWidth);
+                layoutParams.height = (int) (entry.getSphotoWH().getHeight()/entry.getSphotoWH().getWidth()*screenWidth);
                 // The width is set to the same half value used for the height.
                 layoutParams.width = (int) screenWidth;
-                holder.img_bj.setLayoutParams(layoutParams);
-                Uri uri = Uri.parse("http://shop.example/"+ss[0]);
-                holder.img_bj.setImageURI(uri);
             }else {
-                // Without size data, the image fills the parent width at a
+                // Without usable size data, the image fills the parent width at a
                 // fixed height of 700 px.
                 layoutParams.height = 700;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.img_bj.setLayoutParams(layoutParams);
-                Uri uri = Uri.parse("http://shop.example/"+ss[0]);
-                holder.img_bj.setImageURI(uri);
             }
+            holder.img_bj.setImageURI(Uri.parse("http://shop.example/"+photo));
         }else {
+            layoutParams.height = holder.layoutHeight;
+            layoutParams.width = holder.layoutWidth;
             holder.img_bj.setImageURI((Uri) null);
         }
+        holder.img_bj.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Returns the first non-empty path of a comma-separated photo string, or null when the string
+     * is null, empty or holds only commas.
+     */
+    private String firstPhoto(String sphoto){
+        if (TextUtils.isEmpty(sphoto)){
+            return null;
+        }
+        for (String path : sphoto.split(",")){
+            if (!TextUtils.isEmpty(path)){
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,6 +140,10 @@
          TextView title,jiage_tv,xianjia_tv,diqu_tv;
          RelativeLayout rl_xq;
          SimpleDraweeView img_bj;
+         // The entry this cell shows, set on every bind; a tap reads both ids from it.
+         JingGangQuBean.DataBean entry;
+         // The size of img_bj as the layout file gives it, noted before any bind changes it.
+         int layoutWidth,layoutHeight;
          public MyViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
@@ -143,6 +152,17 @@
             xianjia_tv = (TextView) itemView.findViewById(R.id.xianjia_tv);
             diqu_tv = (TextView) itemView.findViewById(R.id.diqu_tv);
             img_bj = (SimpleDraweeView) itemView.findViewById(R.id.img_bj);
+            layoutWidth = img_bj.getLayoutParams().width;
+            layoutHeight = img_bj.getLayoutParams().height;
+            rl_xq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context,ShangPingXQActivity.class);
+                    intent.putExtra("spid",entry.getId());
+                    intent.putExtra("dpid",entry.getDid());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
